When a dictionary reply arrives on a link that is neither current nor atrophied, the link is cancelled and the downloaded dictionary is thrown away, even if it is exactly the one that link asked for. Keep such a dictionary when it passes the usual checks, so the download is not wasted. The link must still be cancelled, and the pending-dictionary counters must still be left alone for it.

By the time this event decides what to do with the link, the dictionary bytes are already in memory; the diagnostic record just above even reports their length. The branch for a link that is neither `current` nor in the `atrophied` group calls `cancel(link)` and returns at once. That return skips the counter updates, which is intended, but it also skips the validity check and the pull id comparison, so a good dictionary is lost only because its link fell out of favour while the reply was in flight. The dictionary is handed to `owner` for checking, not to the link, so I see no reason for its fate to hang on the link's standing.

The smallest way to get this is to let the cancel branch fall through and put the two decrements in its `else`. Both kinds of link then go through one set of checks. I considered saving inside the cancel branch, but that would repeat the validity, pull id and already-held checks, and the two copies could drift apart. Moving the cancellation to the end is also possible, but the later paths return early, so each would need its own call. Cancelling first also keeps the link's teardown independent of how the save turns out.

The order matters for the pull id. Today it is read only after the validity check, on a link that has not been cancelled here. Once execution continues past `cancel(link)`, reading it there would depend on what cancelling does to the link, and it may well reset that state. I therefore read it before the branch. The cost is that it is now fetched for an invalid message too, which should be harmless for a getter.

Take a link in neither group with pull id "d7", a valid message with dictionary id "d7" that is not yet held, and both counters at 1. Under the present lines the link is cancelled, the counters stay at 1 and the dictionary is dropped. Under the new lines the link is cancelled, the counters stay at 1 and the dictionary goes on to be saved. If the same message arrives on the current link, both counters go to 0 and the dictionary reaches the same checks, before and after. If the cancelled link has an empty pull id, the message still fails the match and is dropped, but that is now logged, as is an invalid message on such a link. Those extra log records are the other effect someone may notice.

A test should pin down that a cancelled link leaves both counters untouched, that its matching dictionary is kept, and that a mismatched or invalid one is not. It should also have the cancellation clear the pull id, to fix the order of the read. It still has to be checked that saving a dictionary right after a cancellation suits `owner`; it probably does, since the dictionary is held there. The class comment and the comments on the branch and counters describe the old split, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runnable event that handles a dictionary message received on one link. It drops itself if the
  * link's identification has changed, and writes the message fields as one diagnostic record. It
- * cancels a link that is neither current nor in the atrophied group. Otherwise it lowers the
- * pending-dictionary counters and saves the dictionary only if it is valid, matches the id this
- * link pulled, and is not already held.
+ * cancels a link that is neither current nor in the atrophied group, and lowers the
+ * pending-dictionary counters for any other link. In both cases it saves the dictionary only if it
+ * is valid, matches the id this link pulled, and is not already held.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -48,20 +48,23 @@
         // the record.
         amnetObj.diagnoseUpdate(_dictMsg.dictionary == null ? "null" : _dictMsg.dictionary.length + "");
         amnetObj.diagnoseFinal("amnet_event");
-        // Such a link is cancelled before the counters below are touched, so only current or
-        // atrophied links count a dictionary reply.
+        // The pull id is read before the link may be cancelled, so the check below does not depend
+        // on what cancelling does to the link.
+        String pullDictId = link.getPullDictId();
+        // A link that is neither current nor atrophied is cancelled without touching the counters,
+        // so only current or atrophied links count a dictionary reply. Its dictionary has already
+        // been downloaded, so it still goes through the checks below and is kept if it passes.
         if ((link != this.longLink.current) && (link.getGroup() != this.longLink.atrophied)) {
             this.longLink.cancel(link);
-            return;
+        } else {
+            // decrement the counters kept on the long link and on this link
+            --this.longLink.cntDownloadDict;
+            --link.cntReqDict;
         }
-        // decrement the counters kept on the long link and on this link
-        --this.longLink.cntDownloadDict;
-        --link.cntReqDict;
-        // The counters have already been lowered at this point, so an invalid or unmatched reply
-        // still counts as an answered request; an invalid one falls through to the "dict msg
-        // invalid" record at the end.
+        // For a current or atrophied link the counters have already been lowered at this point, so
+        // an invalid or unmatched reply still counts as an answered request. On any link an invalid
+        // one falls through to the "dict msg invalid" record at the end.
         if (this.longLink.owner.isDictMsgValid(_dictMsg, true)) {
-            String pullDictId = link.getPullDictId();
             // A null or empty pull id never matches, so a dictionary this link did not ask for is
             // logged and dropped.
             if (!TextUtils.isEmpty(pullDictId) && pullDictId.equals(_dictMsg.dictId)) {
